When a sign-in model has no address, the site row is still shown, just empty. When it has no custom link, the link row keeps whatever state it had before. With no model at all, both rows keep their previous state. Only rows the model actually fills should be visible.

Today `showSignModel` always calls `UiUtils.showView(activity.signSite)` for a non-null model, whatever `itemAddress` holds. So a model with a blank address shows an empty site label. `linkGuest` is only ever shown. It is shown and filled when `itemBus` is not blank, but nothing hides it when `itemBus` is blank. The null-model branch touches only `editSignContent` and leaves `signSite` and `linkGuest` as they were. The screen then depends on the layout defaults or an earlier model rather than on the current data.

I want visibility to follow the model's data. For the address, I switch between `UiUtils.hideView` and `UiUtils.showView` based on `HtmlTextUtils.isBlank(model.itemAddress)`. That is the same blank test the method already uses for `itemBus` and the body. For the link, the existing `isBlank(model.itemBus)` check gets an else branch that hides `linkGuest` and clears its tag, so no stale bus value stays on a hidden view. In the null branch both rows are hidden, next to the existing clearing of the text field.

I leave `signSite.setText(model.itemAddress)` as it is. Setting a blank text on a hidden view does no harm. I also leave `activity.customLink` untouched, because other code in the activity probably reads it and I do not want to change what it receives. The body handling and the final `activity.submitSign()` call are unaffected.

Some examples. A model with `itemAddress` of "" and `itemBus` of "" currently shows an empty site row and leaves `linkGuest` in its prior state. With the new branches, both are hidden. A model with `itemAddress` of "Hall A" and `itemBus` of "42" behaves exactly as before: both rows are shown, and the link text is built from `R.string.link_custom` plus `itemBusName`. A test should call `showSignModel` with null, with a blank address, and with a blank bus, and check the visibility of `signSite` and `linkGuest` in each case.

@@ -22,8 +22,14 @@
         if (model == null) {
             activity.editSignContent.setText("");
             activity.editSignContent.setTag("");
+            UiUtils.hideView(activity.signSite);
+            UiUtils.hideView(activity.linkGuest);
         } else {
-            UiUtils.showView(activity.signSite);
+            if (HtmlTextUtils.isBlank(model.itemAddress)) {
+                UiUtils.hideView(activity.signSite);
+            } else {
+                UiUtils.showView(activity.signSite);
+            }
 
             if (!HtmlTextUtils.isBlank(model.itemBus)) {
                 activity.customLink = model.itemBusName;
@@ -31,6 +37,9 @@
                 activity.linkGuest.setText(new StringBuilder(activity.getResources()
                         .getString(R.string.link_custom)).append(model.itemBusName).toString());
                 activity.linkGuest.setTag(model.itemBus);
+            } else {
+                UiUtils.hideView(activity.linkGuest);
+                activity.linkGuest.setTag(null);
             }
 
             activity.signSite.setText(model.itemAddress);
